The receiver test claims to catch a second registration when the home screen comes back to the front, but it only looks after destroy. A duplicate added on return and then dropped on destroy passes unseen. It also passes if nothing was ever registered. The check should cover both.

Today the test drives HomeActivity through one unbroken controller chain: setup, pause, stop, restart, start, resume, pause, stop, destroy. Only then, after settle(), does it walk getRegisteredReceivers() and assert that no wrapper's filter has "new_msg_action" or "finish_home_page". Nothing is measured while the activity is back in front. Suppose the activity registers the same receiver object again on return. Unregistering it on destroy probably removes every wrapper for that object, so the extra registration leaves no trace and the test passes. The comment saying a second registration "would also be caught" is therefore not backed by the assertion. The loop also passes when the activity never registered either receiver at all, so it proves nothing about cleanup in that case.

I want the lifecycle split so the test can count matching receivers at three points. The first point is right after setup(); that count must be positive, otherwise there is nothing to clean up. The second is after restart().start().resume(); that count must equal the first. The third is after destroy and settle(); that count must be zero. Counting is better than one more loop of assertFalse calls, because the claim is about "no more" registrations. Only a before/after comparison expresses that. I put the counting in a small private helper next to the test, so the three checks read the same way. To keep the controller between steps I need ActivityController, which means one new import.

Take one case. The activity registers both receivers on create, then registers them again on resume after restart, and unregisters the same objects on destroy. The present chain sees zero matching wrappers at the end and passes. With the new checks the count goes from 2 after setup to 4 after returning, and the equality assertion fails. Take a second case: an activity that registers nothing. It passes today, and it now fails on the positive-count check. For a correct activity both assertions hold and the final count is 0, the same outcome the old loop demanded, so no check is loosened.

I avoid asserting an exact count such as 2. One receiver might carry both actions in its filter, and the equality with the first count is what matters.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
@@ -135,19 +136,30 @@
         assertEquals(clientId, second.clientId);
     }
 
+    /** Counts the registered receivers listening for the message or the finish action. */
+    private int homeReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction("new_msg_action") || wrapper.intentFilter.hasAction("finish_home_page")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void comingBackHomeRegistersNoMoreReceiversAndLeavingLetsThemGo() {
         signIn("M001");
-        // Goes through a full leave-and-return before destroy, so a second registration on return
-        // would also be caught.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().restart().start().resume()
-                .pause().stop().destroy();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        int registered = homeReceivers();
+        assertTrue(registered > 0);
+        // A full leave-and-return must not add registrations to the ones made on create.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(registered, homeReceivers());
+        controller.pause().stop().destroy();
         settle();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Neither the message receiver nor the finish receiver may stay registered after
-            // destroy.
-            assertFalse(wrapper.intentFilter.hasAction("new_msg_action") || wrapper.intentFilter.hasAction("finish_home_page"));
-        }
+        // Neither the message receiver nor the finish receiver may stay registered after destroy.
+        assertEquals(0, homeReceivers());
     }
 
     @Test
